Mapping a user profile is brittle. If the server sends a quota or remaining-quota value that is not a plain number, for example one with a thousands separator, the whole mapping throws. The screen then gets nothing: no name, no bank card, no photos. Amounts like "NaN" or "Infinity" also pass through as if they were real money.

The photo addresses have a related flaw. An address counts as already having a scheme whenever "://" appears anywhere in it, even inside a query string. Such an address never gets its "http://" prefix, and its relative path comes out wrong.

Malformed amounts should show the same way an absent amount already does. Photo addresses should be prefixed unless they really begin with a scheme. Every other field should map exactly as it does now.

Today `map()` gives both amounts a "0" fallback through `DeviceUtils.defaultIfEmpty` and then passes the result straight to `Double.parseDouble`. The comment above those lines admits what this means: any non-numeric string throws `NumberFormatException` and takes the whole mapping down with it. The only known caller simply returns `new UserInfoDTO().map()`, so one odd amount from the server costs the caller the entire `UserInfo`. That includes fields that have nothing to do with money, such as `realName`, `bankCard` and the three image URLs.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those parse cleanly and are handed to `formatDecimalDigits`, so a meaningless value reaches the UI as if it were an amount. I want the same rule for all three cases, whether the amount is missing, unparseable or not finite: format it exactly as the missing case is formatted today, which is `formatDecimalDigits(0.0, 2)`.

The photo URLs have a quieter version of the same problem. Each of the three copy-pasted blocks prefixes "http://" only when `contains("://")` is false. That test looks at the whole string, not its start. Consider an address such as "img.host/a.jpg?src=http://x". It contains "://" inside the query, so it is left without a scheme. The path derivation then runs `replace` for the fixed upload prefix. A server-relative upload address whose query happens to carry a URL keeps its full text instead of being reduced to the file name. The real question is whether the value begins with a scheme. Per the usual URI grammar, that means a letter followed by letters, digits, '+', '-' or '.', and then "://".

I am going to give each concern one place. The amounts go through a private static `formatAmount(String)`. It keeps the existing `defaultIfEmpty(raw, "0")` fallback, so whatever `defaultIfEmpty` treats as empty still becomes zero exactly as before. It catches `NumberFormatException` and replaces NaN or infinite results with 0. The three URL blocks become calls to `normalizeImageUrl(String)`. That helper keeps the `defaultIfEmpty(raw, "")` fallback and the rule that an empty value stays empty. It prefixes "http://" unless `startsWithScheme` says the text before the first "://" is a valid scheme.

I considered leaving `parseDouble` inline and wrapping the two lines in one try block. A failure in `quota` would then also skip `surplusQuota`, and the code would still need a second guard for NaN. A helper per value keeps the two amounts independent.

I also considered fixing the URL check by testing `startsWith("http://") || startsWith("https://")`. That would start prefixing any other scheme the server might return, which changes results the task does not ask to change. A general scheme check keeps every value that really starts with a scheme untouched.

The `@SuppressWarnings("MagicNumber")` annotation exists only because of the literal 2 in the formatting calls. That literal now lives in `formatAmount`, so the annotation moves there. The method Javadoc describes a "fallbacks first, then the numeric parse" order. It needs rewording to say that fields are normalised individually and that a malformed amount no longer fails the mapping. The quota comment that warns about the exception goes away with the lines it describes. The header comment gains a brief note about malformed amounts. The comment about path derivation stays true as written, because the three `replace` lines and their crossed field pairing are untouched.

Here are example amounts. `quota` = "1200.5" gives `formatDecimalDigits(1200.5, 2)` both before and after. `quota` = "1,200.50" throws `NumberFormatException` out of `map()` today. Afterwards it yields `formatDecimalDigits(0.0, 2)`, the same as a null `quota`, and every other field is filled in. `surplusQuota` = "NaN" is formatted from NaN today and from 0.0 afterwards.

Here are example URLs. `faceImg` = "https://cdn/a.jpg" stays unchanged either way. `faceImg` = "server.example/upload/a.jpg?next=http://b" is left unprefixed today, so `frontImagePath` is the whole string. Afterwards it becomes "http://server.example/upload/a.jpg?next=http://b", and `frontImagePath` becomes "a.jpg?next=http://b".

A few edge cases are worth pinning down. A value that starts with "://" has an empty scheme, so `startsWithScheme` returns false and the value is now prefixed. Today it is left alone. That is a degenerate input either way, and the new result is at least consistently an http URL. A value like "1a://x" does not start with a letter, so it gets prefixed. A value with a proper scheme such as "ftp://host/x" keeps it. An empty URL stays empty, and its path stays empty. Hex or exponent forms such as "1e3" still parse, because I keep `Double.parseDouble` rather than narrowing the accepted syntax.

Tests should check several things. Non-numeric, "NaN" and "Infinity" amounts must map like a null amount, and the rest of the profile must still be populated. A query-embedded "://" must now get the prefix. Scheme-bearing and empty URLs must be unchanged. `frontImagePath`, `reverseImagePath` and `handImagePath` must still come from `faceImg`, `conImg` and `holdImg` respectively.

@@ -1,6 +1,7 @@
 /*
  * Maps a user-profile response onto UserInfo: it renames fields, supplies fallbacks, formats the
- * two quota amounts, and normalises three photo URLs before deriving their relative paths.
+ * two quota amounts (malformed ones as zero), and normalises three photo URLs before deriving
+ * their relative paths.
  */
 package com.galvatro.phonerecycling.app.data.bean;
 
@@ -49,38 +50,24 @@
     public UserInfoDTO() {}
 
     /**
-     * Steps run in a fixed order: fallbacks first so the later steps never see a missing value,
-     * then the numeric parse, then URL prefixing, and path derivation last. loanNum is not carried
-     * over.
+     * Each field is normalised on its own: text fields fall back to "", the two amounts go through
+     * formatAmount, the photo URLs through normalizeImageUrl, and the paths are derived from the
+     * normalised URLs last. A malformed amount no longer makes the mapping fail. loanNum is not
+     * carried over.
      */
-    @SuppressWarnings("MagicNumber")
     @Override public UserInfo map() {
         final UserInfo userInfo = new UserInfo();
         userInfo.unreadMessageCount = letterNum;
         userInfo.realName = DeviceUtils.defaultIfEmpty(name, "");
         userInfo.idCard = DeviceUtils.defaultIfEmpty(certNo, "");
         userInfo.inviteCode = DeviceUtils.defaultIfEmpty(inviteCode, "");
-        userInfo.quota = DeviceUtils.defaultIfEmpty(quota, "0");
-        userInfo.surplusQuota = DeviceUtils.defaultIfEmpty(surplusQuota, "0");
-        // Both quotas are parsed after falling back to "0", so absent values are formatted from
-        // 0.0. A non-numeric string makes Double.parseDouble throw NumberFormatException, and the
-        // whole mapping fails.
-        userInfo.quota = DeviceUtils.formatDecimalDigits(Double.parseDouble(userInfo.quota), 2);
-        userInfo.surplusQuota = DeviceUtils.formatDecimalDigits(Double.parseDouble(userInfo.surplusQuota), 2);
+        userInfo.quota = formatAmount(quota);
+        userInfo.surplusQuota = formatAmount(surplusQuota);
         userInfo.bankCard = DeviceUtils.defaultIfEmpty(cardNo, "");
         userInfo.phone = DeviceUtils.defaultIfEmpty(mobile, "");
-        userInfo.obverseImageUrl = DeviceUtils.defaultIfEmpty(faceImg, "");
-        userInfo.reverseImageUrl = DeviceUtils.defaultIfEmpty(conImg, "");
-        userInfo.frontImageUrl = DeviceUtils.defaultIfEmpty(holdImg, "");
-        if (!userInfo.obverseImageUrl.isEmpty() && !userInfo.obverseImageUrl.contains("://")) {
-            userInfo.obverseImageUrl = "http://" + userInfo.obverseImageUrl;
-        }
-        if (!userInfo.reverseImageUrl.isEmpty() && !userInfo.reverseImageUrl.contains("://")) {
-            userInfo.reverseImageUrl = "http://" + userInfo.reverseImageUrl;
-        }
-        if (!userInfo.frontImageUrl.isEmpty() && !userInfo.frontImageUrl.contains("://")) {
-            userInfo.frontImageUrl = "http://" + userInfo.frontImageUrl;
-        }
+        userInfo.obverseImageUrl = normalizeImageUrl(faceImg);
+        userInfo.reverseImageUrl = normalizeImageUrl(conImg);
+        userInfo.frontImageUrl = normalizeImageUrl(holdImg);
         // faceImg, conImg and holdImg feed frontImagePath, reverseImagePath and handImagePath
         // respectively. Each path is its URL with the fixed upload prefix removed, or the full URL
         // when that prefix is absent.
@@ -89,4 +76,50 @@
         userInfo.handImagePath = userInfo.frontImageUrl.replace("http://server.example/upload/", "");
         return userInfo;
     }
+
+    /**
+     * Falls back to "0", parses the amount and formats it with two decimal places. A value that is
+     * not a number, or parses to NaN or infinity, is formatted as zero instead of throwing.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static String formatAmount(String raw) {
+        double amount;
+        try {
+            amount = Double.parseDouble(DeviceUtils.defaultIfEmpty(raw, "0"));
+        } catch (NumberFormatException e) {
+            amount = 0d;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0d;
+        }
+        return DeviceUtils.formatDecimalDigits(amount, 2);
+    }
+
+    /** Falls back to "" and prefixes "http://" unless the value already starts with a scheme. */
+    private static String normalizeImageUrl(String raw) {
+        final String url = DeviceUtils.defaultIfEmpty(raw, "");
+        if (url.isEmpty() || startsWithScheme(url)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /** True when the text before the first "://" is a letter followed by letters, digits, '+', '-' or '.'. */
+    private static boolean startsWithScheme(String url) {
+        final int end = url.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            final char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
